When a push arrives and no notification appears, the log gives no reason. Link and news messages can be dropped, posting can be switched off, a payload can lack a usable type or guid, and a token can be held back, all silently. Failures are only printed as bare stack traces that do not say which job broke. Please make each of these outcomes traceable in the Android log, with the message type and the reason. Message texts, links, picture addresses, guids and tokens must not be logged. What is shown, cancelled or forwarded must stay the same.

The handler decides what happens to a push in several steps, and many of these steps can end without a notification. Today each such ending is a plain `return` or `return@launchJob`. Somebody who investigates a missing notification cannot tell an old news item from an empty link message, or either of them from a payload whose type was never readable. I want every one of those endings to leave one line in the log.

The news filter needs this most. It takes `dt` as epoch seconds, computes the current time with the zone offset added, and returns when the difference is greater than 5400. Because the offset is added to only one side, the result depends on whether the sender also writes local time into `dt`. Whether it does still has to be checked with the sender, so I do not touch the calculation. I only make its inputs visible.

Here is a concrete case. Suppose the device is at UTC+3, so the zone offset is 10800 seconds, the current epoch time is 1700000000, and a news push carries `dt` 1700000000. `ms` becomes 1700010800, the difference is 10800, and the present code returns without a word. With the new lines the push is still dropped, but the log says that the age of 10800 s exceeds 5400 s and that the zone offset is 10800 s. Two equal numbers side by side point directly at a time zone mismatch.

A missing or non-numeric `dt` is a different cause with the same result. The code falls back to the zone offset in seconds, so the computed age is practically the whole current epoch time. An age of about 1.7 billion seconds in the log would only confuse the reader. I therefore keep the parsed value in its own nullable variable and state that `dt` is missing or not a number when that is the reason for the drop. The fallback value itself stays as it is.

For news that passes, I log the age at debug level. A negative age is accepted today because it is not greater than 5400, and it would be a hint that the sender's clock or zone is off. The limit now appears both in the condition and in the message, so I give it a name, which stops the two from drifting apart. The comparison remains strict: an age of exactly 5400 is still shown.

The second example is the type. With `messageType` set to "abc", `toIntOrNull` gives null, the code uses id 0, and processing goes on as if 0 had been sent. The new lines do the same, but they first warn that there is no numeric `messageType` and name the payload's keys. With a readable id, a debug line shows the id next to the resolved `ScreenType`. The keys are enough to recognise a payload with a renamed field, and they reveal none of its values.

The `else` branch replaces the resolved type with `ScreenType.UNKNOWN` before it calls `handleBaseMessage`. From that point on, every later line can only say UNKNOWN. For this reason I log the substitution in the branch itself, where the resolved type is still known. The call and its arguments do not change.

In `handleBaseMessage` there are two silent gaps. One is the boolean provider: when it returns true, the job ends, and I now record that as a drop. The other is the picture. The notification is posted from the callback of `ImageLoader.loadImage`, so if the loader never invokes the callback, nothing is posted. I write one debug line before the load and another after `showNotification`. If the first appears without the second, the push got stuck between them. I do not inspect `picture`, because what the loader passes after a failed load still has to be checked.

The authenticator path has a similar weakness. A missing guid falls back to a fixed string, and `cancelNotifications` is then called with the hash of that string, which probably matches no notification. I keep that call, because suppressing it would change behaviour, and add a warning that the guid is missing. The id passed to the service is logged at debug level. It is an integer hash, so the guid itself stays out of the log.

Both background jobs pass `Throwable::printStackTrace` as their error handler. The output does not say whether a notification or a token update failed, or for which type. I replace it with a small function that writes an error with the name of the action and the throwable. Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when a token is sent. I therefore put the exception class name into the message, so that even this case leaves a clear line.

The token job also ends quietly when the checker returns true. That now gets an info line, and a debug line follows once `updateToken` returns. Neither contains the token. I apply the same rule everywhere: types, ids, ages and reasons may be logged, but titles, texts, links and picture addresses may not, because a device log can end up in a bug report.

I considered passing a logger into the constructor, which would be easier to replace in tests. Two component classes build this handler with `new`, so an extra parameter would break both. `android.util.Log` needs only an import, and the platform already provides it. Two private helpers, one for drops and one for failures, keep the wording uniform. I do not want a wrapper around every `Log` call.

The service check and `cancelScope` get one line each. Both messaging services pass a callback to `checkServiceAvailable`, and that callback receives the same boolean as before. The log shows which service was requested and which was found, which explains a messaging service that does not start. The line in `cancelScope` helps to explain a push that was received but has neither a posted line nor a drop reason. Dropped items use info, malformed payloads use warning, and normal progress uses debug.

A test should pin down that the outcomes have not moved. News aged 5400 seconds reaches `showNotification` and news aged 5401 seconds does not. A link message with both fields empty posts nothing, and a missing guid still triggers the cancel call. On top of that, a test can capture the log and check that a drop names its type and that neither the token nor the message text appears. Plain JVM tests need `Log` to be stubbed or default return values enabled, because the Android stub jar otherwise throws on these calls.

@@ -9,6 +9,7 @@
 package org.galtalin.services.messaging.impl.presentation.handlers
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.melvorix.onexcore.domain.models.MobileServices
 import com.melvorix.onexuser.data.user.model.ScreenType
@@ -55,11 +56,33 @@
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + dispatchers.default)
 
+    /**
+     * Reports a push that ends without a notification. The reason must not contain payload texts,
+     * links or guids, because device logs can be shared.
+     */
+    private fun logDropped(type: ScreenType, reason: String) {
+        Log.i(LOG_TAG, "Push $type dropped: $reason")
+    }
+
+    /**
+     * Reports a failed background job. The class name is part of the message because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(LOG_TAG, "$action failed with ${error.javaClass.name}", error)
+    }
+
     private fun handleAuthenticatorConfirm(data: Map<String, String>) {
-        val approvalGuid = data[AUTHENTICATOR_GUID] ?: ""
+        val receivedGuid = data[AUTHENTICATOR_GUID]
+        if (receivedGuid == null) {
+            Log.w(LOG_TAG, "Authenticator confirmation has no $AUTHENTICATOR_GUID")
+        }
+        val approvalGuid = receivedGuid ?: ""
         // The id is the hashCode of the guid, so it matches only a notification posted under that
         // same hash; a missing guid still makes the cancel call with the fallback string.
-        notificationService.cancelNotifications(ids = setOf(approvalGuid.hashCode()))
+        val notificationId = approvalGuid.hashCode()
+        Log.d(LOG_TAG, "Authenticator confirmation cancels notification id $notificationId")
+        notificationService.cancelNotifications(ids = setOf(notificationId))
     }
 
     private fun handleBaseMessage(type: ScreenType, data: Map<String, String>) {
@@ -71,13 +94,18 @@
         val message = data["message"] ?: ""
         val picUrl = data["picUrl"] ?: ""
         activityIntent.putExtras(bundle)
-        scope.launchJob(Throwable::printStackTrace) {
+        scope.launchJob({ error -> logFailure("Showing push $type", error) }) {
             // Checked inside the coroutine, so the provider call runs on the IO dispatcher rather
             // than the caller's thread.
-            if (prophylaxisEnabledSyncUseCase()) return@launchJob
+            if (prophylaxisEnabledSyncUseCase()) {
+                logDropped(type, "posting is switched off by the boolean provider")
+                return@launchJob
+            }
             withContext(backgroundScope.coroutineContext) {
                 // The notification is posted from the loader's callback, so it appears only once
-                // the loader invokes it.
+                // the loader invokes it. This line without the one after showNotification means
+                // that the push got stuck in between.
+                Log.d(LOG_TAG, "Push $type loads its picture, picUrl given: ${picUrl.isNotEmpty()}")
                 ImageLoader.loadImage(context, picUrl) { picture ->
                     notificationService.showNotification(
                         pendingIntent = activityIntent,
@@ -87,6 +115,7 @@
                         picture = picture,
                         tag = type.toString(),
                     )
+                    Log.d(LOG_TAG, "Push $type passed to the notification service")
                 }
             }
         }
@@ -97,22 +126,38 @@
         val link = data["link"] ?: ""
         // The message is dropped only when both fields are empty; either one being present is
         // enough.
-        if (message.isEmpty() && link.isEmpty()) return
+        if (message.isEmpty() && link.isEmpty()) {
+            logDropped(type, "message and link are both empty")
+            return
+        }
         handleBaseMessage(type, data)
     }
 
     private fun handleNewsMessage(type: ScreenType, data: Map<String, String>) {
         val calendar: Calendar = Calendar.getInstance()
+        val zoneOffset = calendar.get(Calendar.ZONE_OFFSET).toLong()
         // dt is read as epoch seconds; when missing or non-numeric, it falls back to the zone
         // offset in seconds, which is so small that the age check below drops the message.
-        val dt = data["dt"]?.toLongOrNull()
-            ?: (calendar.get(Calendar.ZONE_OFFSET).toLong() / 1000)
+        val receivedDt = data["dt"]?.toLongOrNull()
+        val dt = receivedDt ?: (zoneOffset / 1000)
         // Local epoch seconds: adds the zone offset in millis to now, then divides. For example,
         // ms 10000 and dt 4000 give an age of 6000, which exceeds 5400, so the message is dropped;
         // a dt later than now gives a negative age and is shown.
-        val ms = (calendar.time.time.toLong() + calendar.get(Calendar.ZONE_OFFSET).toLong()) / 1000
+        val ms = (calendar.time.time.toLong() + zoneOffset) / 1000
+        val age = ms - dt
         // News older than 90 minutes is not shown
-        if (ms - dt > 5400) return
+        if (age > MAX_NEWS_AGE_SECONDS) {
+            // The age computed from the fallback says nothing, so a bad dt is named instead. The
+            // zone offset is logged because an age close to it hints at a dt sent in UTC.
+            val reason = if (receivedDt == null) {
+                "dt is missing or not a number"
+            } else {
+                "age $age s exceeds $MAX_NEWS_AGE_SECONDS s, zone offset is ${zoneOffset / 1000} s"
+            }
+            logDropped(type, reason)
+            return
+        }
+        Log.d(LOG_TAG, "Push $type accepted with age $age s")
         handleBaseMessage(type, data)
     }
 
@@ -123,17 +168,30 @@
         // Equality against the single returned value; the callback runs synchronously on the
         // caller's thread.
         val availableMobileServices = getAvailableServiceUseCase()
-        callback(availableMobileServices == serviceType)
+        val isAvailable = availableMobileServices == serviceType
+        Log.d(
+            LOG_TAG,
+            "Service check: requested $serviceType, found $availableMobileServices, match $isAvailable",
+        )
+        callback(isAvailable)
     }
 
     fun cancelScope() {
+        // Explains a received push that has neither a posted line nor a drop reason.
+        Log.d(LOG_TAG, "Cancelling running notification and token jobs")
         scope.coroutineContext.cancelChildren()
     }
 
     fun onMessageReceived(data: Map<String, String>) {
+        val typeId = data[TYPE]?.toIntOrNull()
+        if (typeId == null) {
+            // Only the keys are logged; the values can hold private texts.
+            Log.w(LOG_TAG, "Push has no numeric $TYPE, id 0 is used; payload keys: ${data.keys}")
+        }
         // A missing or non-numeric type becomes id 0; any type not listed below is shown with
         // ScreenType.UNKNOWN but with the same data.
-        val type = ScreenType.fromId(data[TYPE]?.toIntOrNull() ?: 0)
+        val type = ScreenType.fromId(typeId ?: 0)
+        Log.d(LOG_TAG, "Push received: $TYPE $typeId resolved to $type")
         when (type) {
             ScreenType.LINK_TYPE -> handleLinkMessage(type, data)
             ScreenType.NEWS_TYPE -> handleNewsMessage(type, data)
@@ -165,17 +223,25 @@
             ScreenType.XGAMES_MENU,
             ScreenType.XGAMES_FAVORITES -> handleBaseMessage(type, data)
 
-            else -> handleBaseMessage(ScreenType.UNKNOWN, data)
+            else -> {
+                // Logged here because the resolved type is lost in the call below.
+                Log.w(LOG_TAG, "Push type $type has no handling of its own, shown as UNKNOWN")
+                handleBaseMessage(ScreenType.UNKNOWN, data)
+            }
         }
     }
 
     fun onNewToken(token: String) {
-        scope.launchJob(Throwable::printStackTrace) {
+        scope.launchJob({ error -> logFailure("Push token update", error) }) {
             // When the checker returns true, the token is not forwarded; failures are only
-            // printed.
-            if (checkUrlStandardUseCase()) return@launchJob
+            // logged. The token itself never goes to the log.
+            if (checkUrlStandardUseCase()) {
+                Log.i(LOG_TAG, "Push token not forwarded: the domain checker returned true")
+                return@launchJob
+            }
 
             processNewPushTokenScenario.updateToken(token)
+            Log.d(LOG_TAG, "Push token passed to the token repository")
         }
     }
 
@@ -189,10 +255,16 @@
     }
 
     /**
-     * Payload keys for the message type and the authenticator guid.
+     * Payload keys for the message type and the authenticator guid, the log tag and the news age
+     * limit.
      */
     private companion object {
         private const val TYPE = "messageType"
         private const val AUTHENTICATOR_GUID = "approvalGuid"
+
+        private const val LOG_TAG = "MessagingServiceHandler"
+
+        // 90 minutes; used by both the age check and its log line.
+        private const val MAX_NEWS_AGE_SECONDS = 5400L
     }
 }
